Making a variation of a saved chart template is awkward. Today the only way is to apply the template, which changes the live chart and the active template, then create a new one from the editor's settings and type a fresh name. The view model should offer a duplicate action. It saves an exact copy of a chosen template under an automatically chosen free name and shows the copy in the list, leaving the chart and the active template untouched.

The view model has two ways to put a template into the editor's store. `saveNewTemplate` builds a `ChartTemplate` from the editor's current getters, and `saveTemplate` overwrites an existing template from those same getters. Both take their settings from the live chart. So copying a stored template means calling `applyTemplate` first. That pushes every setting into the editor, sets the active name, hands the indicators to the presenter and only then lets the user create. A user who wants a copy ends up changing the chart they are looking at. Nothing else here builds a template from another template.

I want a `duplicateTemplate(ChartTemplate)` that builds a new `ChartTemplate` from the source template's getters. It uses the same set of properties `saveNewTemplate` copies: locked, style, type, labels, visible, thickness, size, ticks, color, margin, padding, offset and indicators. It passes values straight through the same way. It saves the copy with the editor's `saveTemplate` and then rebuilds `itemsData` so the copy appears in sorted position. It does not touch `setActiveName` or the presenter, so the selection in the list stays where it was.

The name is the only real decision. I could open the input dialog the way `showCreateDialog` does. That would need a new confirm handler class outside this file, and it makes a quick copy slower than it needs to be. Renaming already exists if the user wants a different name. So the copy gets a generated name: the source name plus " copy", and if that is taken, " copy 2", " copy 3" and so on. For the free-name check I deliberately do not reuse `hasTemplateNamed`, for two reasons. It shows the name-taken alert as a side effect, and it searches the last built snapshot rather than the editor. A private helper instead walks `getChartEditor().getTemplates()` directly with the same case-sensitive `Intrinsics.areEqual` comparison.

Some examples. Suppose the store holds "Daily" and "Daily copy". Duplicating "Daily" first tries "Daily copy", finds it taken, then tries "Daily copy 2", which is free. Duplicating "Daily copy" gives "Daily copy copy". If only "daily copy" existed, "Daily copy" would still be free, because the comparison is case-sensitive, as it is everywhere else in this class. A template whose name is null gets "null copy", because string concatenation turns null into that text. That is odd but harmless, and the result is still unique. The loop always ends, because the store is finite and each counter value yields a distinct name.

The copy's name never equals the active name as long as some saved template carries the active name, because the loop rules that out. So in that case `buildItems` leaves the copy unselected and keeps the original's flag. A test should pin several things. The copy's name for the taken and free cases. The copy's settings equal to the source's. The active name unchanged. The list growing by exactly one item. No call to the presenter.

@@ -204,6 +204,29 @@
         return false;
     }
 
+    // Returns "<name> copy", or "<name> copy 2", "<name> copy 3" and so on, whichever is the first
+    // name that no saved template in the editor uses yet
+    private final String copyNameFor(String name) {
+        String base = name + " copy";
+        String candidate = base;
+        int counter = 2;
+        while (this.isSavedName(candidate)) {
+            candidate = base + " " + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    // Checks the editor's templates directly and shows no alert
+    private final boolean isSavedName(String name) {
+        for (ChartTemplate it : SettingsHolder.Companion.getChartEditor().getTemplates()) {
+            if (Intrinsics.areEqual(it.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final List<TemplateListViewModel.TemplateItem> buildItems() {
         // Sorted by template name
         List<ChartTemplate> sorted = CollectionsKt.sortedWith(SettingsHolder.Companion.getChartEditor().getTemplates(), new TemplateNameComparator());
@@ -229,6 +252,31 @@
         // With mask 1, the $default helper uses the first parameter's default value rather than
         // the false passed here; the trailing null is the unused marker argument.
         ViewStack.showSheet$default(ViewStack.instance, false, (Function1)(new RemoveTemplateDialog(chartTemplate, this)), 1, (Object)null);
+    }
+
+    /**
+     * Saves a copy of the given template under a free name derived from its own and rebuilds the
+     * list. The chart, the presenter and the active name are left as they are.
+     */
+    public final void duplicateTemplate(ChartTemplate chartTemplate) {
+        Intrinsics.checkNotNullParameter(chartTemplate, "chartTemplate");
+        ChartTemplate copy = new ChartTemplate();
+        copy.setName(this.copyNameFor(chartTemplate.getName()));
+        copy.setLocked(chartTemplate.getLocked());
+        copy.setStyle(chartTemplate.getStyle());
+        copy.setType(chartTemplate.getType());
+        copy.setLabels(chartTemplate.getLabels());
+        copy.setVisible(chartTemplate.getVisible());
+        copy.setThickness(chartTemplate.getThickness());
+        copy.setSize(chartTemplate.getSize());
+        copy.setTicks(chartTemplate.getTicks());
+        copy.setColor(chartTemplate.getColor());
+        copy.setMargin(chartTemplate.getMargin());
+        copy.setPadding(chartTemplate.getPadding());
+        copy.setOffset(chartTemplate.getOffset());
+        copy.setIndicators(chartTemplate.getIndicators());
+        SettingsHolder.Companion.getChartEditor().saveTemplate(copy);
+        this.itemsData.setValue(this.buildItems());
     }
 
     public final void renameTemplate(ChartTemplate chartTemplate) {
